The profile avatar can be picked from the camera or from the album, but the settings tests only ever take the camera route. If the album route broke, for example if the picked image never reached the crop step or the upload, nothing would fail. We want the album route held to the same standard as the camera: cropped, uploaded, and reflected in the saved user info.

The avatar test opens the profile screen, taps the row that holds the image, chooses dialog_photo_choose_camera, and answers two requests, both with album false. It then waits until the server's avatar is non-empty and equal to the one in the saved user info. The camera choice is hard-wired, so the album choice for an avatar is never exercised here. The approval helper apply already takes its source as an int, and its comment says it works by camera or album, so the idea of one flow with two sources is already at home in this class.

The two routes differ in how the photo comes back. A camera shot is written to the path the screen put in EXTRA_OUTPUT, while an album pick comes back as the result's data. The screen therefore probably handles them on separate branches, and a mistake in the album branch would leave the camera test green. After the photo, both should lead to the same crop request, whose output goes to EXTRA_OUTPUT either way. That the profile screen crops an album pick just as it crops a camera shot is my inference from the existing flow, and it still has to be checked when the new case first runs.

I could copy the camera test and change two arguments, but then the final wait and the content provider setup would exist twice and could drift apart. I prefer to move the whole flow into a private uploadAvatar that takes the source, placed just before apply, and to leave two short tests that name the route. Two tests rather than one with two uploads in a row matter here: after a first upload the server avatar is already non-empty and already matches the saved one, so the same wait would pass at once for the second route and prove nothing. With a login per test, the avatar probably starts empty and the wait keeps its meaning.

In terms of values, the present lines always tap dialog_photo_choose_camera and answer with false, then false. With uploadAvatar given dialog_photo_choose_camera, the comparison with dialog_photo_choose_album is false, so the answers are again false, then false, and the camera case keeps exactly its old steps and its old check. Given dialog_photo_choose_album, the answers are true, then false: a picked image first, then a crop written to the requested path.

The comment on the two answers says both write to EXTRA_OUTPUT, which is no longer true for every source, so it has to be reworded alongside the move. The content provider stays registered for both routes, since the setup costs little and the crop output may rely on it. What the new case should pin down is the end state, not the shape of the album request: a non-empty avatar on the server and the same value in PreferencesManager.

@@ -146,21 +146,12 @@
 
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
-        // Media is registered under the "media" authority before the camera flow starts.
-        Robolectric.setupContentProvider(Media.class, "media");
-        StubServer.User u = login();
-        UserActivity user = start(UserActivity.class);
-        // The click goes to the avatar's parent, the row that holds the image, not to the image
-        // view.
-        click((View) user.findViewById(R.id.activity_user_avatar).getParent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_choose_camera));
-        // The first answer is the camera shot and the second the crop request it leads to; both
-        // write their JPEG to EXTRA_OUTPUT, so both pass album false.
-        answer(user, false);
-        answer(user, false);
-        // Done once the server holds a non-empty avatar and the saved user info names the same
-        // one, so the upload finished and the local copy was updated.
-        waitFor(() -> !u.avatar.isEmpty() && u.avatar.equals(PreferencesManager.getInstance(user).getUserInfo().getUserAvatar()));
+        uploadAvatar(R.id.dialog_photo_choose_camera);
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
+        uploadAvatar(R.id.dialog_photo_choose_album);
     }
 
     @Test
@@ -338,6 +329,27 @@
         c.pause().stop().destroy();
     }
 
+    /** Picks an avatar by camera or album, crops it and waits until the upload is saved. */
+    private void uploadAvatar(int source) throws Exception {
+        // Media is registered under the "media" authority before the photo flow starts.
+        Robolectric.setupContentProvider(Media.class, "media");
+        StubServer.User u = login();
+        UserActivity user = start(UserActivity.class);
+        // The click goes to the avatar's parent, the row that holds the image, not to the image
+        // view.
+        click((View) user.findViewById(R.id.activity_user_avatar).getParent());
+        click(ShadowDialog.getLatestDialog().findViewById(source));
+        // The first answer is the photo: the album returns a picked image, the camera writes its
+        // JPEG to EXTRA_OUTPUT.
+        answer(user, source == R.id.dialog_photo_choose_album);
+        // The second is the crop request the photo leads to, which writes to EXTRA_OUTPUT for
+        // either source.
+        answer(user, false);
+        // Done once the server holds a non-empty avatar and the saved user info names the same
+        // one, so the upload finished and the local copy was updated.
+        waitFor(() -> !u.avatar.isEmpty() && u.avatar.equals(PreferencesManager.getInstance(user).getUserInfo().getUserAvatar()));
+    }
+
     /** Picks a card photo by camera or album and submits the application. */
     private void apply(UserApproveActivity a, int source) throws Exception {
         click(a.findViewById(R.id.activity_user_approve_upload));
